The row-building code in the group list spells out twice, in full branches, what amounts to one decision each: flipping the checkbox when a row is tapped, and recording the row's id as picked or not. The selection rule is buried in a nested listener, away from the accessor that hands the list out. Make this simpler to read and maintain, with selection behaving exactly as it does today.

Two anonymous listeners carry the selection logic. The checked-change listener branches on `b` and looks up `groupId.get(position)` in each arm, once to add it to `selectedStrings` and once to remove it. The click listener on the row branches on `adapterGroupCheckbox.isChecked()` only to call `setChecked` with the opposite value. Neither is wrong, but both take more lines than the idea behind them, and the rule for what counts as selected sits several levels deep inside view-building code.

For the row tap, the platform already has the operation: `toggle()` on a compound button sets the checked state to the inverse of the current one and goes through `setChecked`, so the checked-change listener still fires. I keep the remark that this listener is what updates `selectedStrings`, because a bare `toggle()` makes it less obvious where the list changes. For the bookkeeping, I move the add-or-remove step into a private method, `setRowSelected`, placed next to `getSelectedString`, so the code that alters the list and the code that returns it can be read together.

The new method takes the row position, not the id. I could read the id once while building the row and let the listener capture it, which would be slightly shorter. But the present listener asks `groupId` for the id when the box changes, not when the row is built, and capturing it early would give a different answer if the list were altered in between. That probably never happens, yet a tidy-up should not settle it, so the lookup stays at the moment of the change and simply appears once in the method instead of once per branch.

Take `groupId` holding "12" and "34", with nothing selected. Tapping the row at position 1 today finds the box unchecked, calls `setChecked(true)`, and the listener adds "34", leaving `selectedStrings` as ["34"]. With the new lines `toggle()` checks the box, the listener calls `setRowSelected(1, true)`, and the list is again ["34"]. A second tap unchecks the box and removes "34", so the list is empty either way. If two rows share the id "12" and both are ticked, the list holds it twice, and unticking one drops the first equal entry, leaving one. The local variable is a `String`, so the call still resolves to removal by object, and I carry the comment about that along.

The dialog that uses this adapter copies the ids out of `getSelectedString` with `addAll`, so what matters to it is the content and order of that list, and both stay as they are. No public signature changes. A test should pin down that tapping a row and ticking its box directly give the same list, that a second tap undoes the first, that ids come out in the order they were picked, and that duplicate ids are removed one at a time.

@@ -70,28 +70,33 @@
 		adapterGroupCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					selectedStrings.add(groupId.get(position));
-				}else{
-					// remove(Object) drops the first entry equal to this id.
-					selectedStrings.remove(groupId.get(position));
-				}
+				setRowSelected(position, b);
 			}
 		});
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// the checked-change listener updates selectedStrings
-				if(adapterGroupCheckbox.isChecked()){
-					adapterGroupCheckbox.setChecked(false);
-				}else{
-					adapterGroupCheckbox.setChecked(true);
-				}
+				adapterGroupCheckbox.toggle();
 			}
 		});
 		return adapterview;
 	}
 
+
+	/**
+	 * Records the id of the row at position as picked or not picked. The id is looked up at the
+	 * time of the call.
+	 */
+	private void setRowSelected(int position, boolean selected){
+		String id = groupId.get(position);
+		if(selected){
+			selectedStrings.add(id);
+		}else{
+			// remove(Object) drops the first entry equal to this id.
+			selectedStrings.remove(id);
+		}
+	}
 
 	public ArrayList<String> getSelectedString(){
 		// This returns the adapter's own list, so a caller that edits it changes which rows are
